The input checks on the password reset screen repeat the same four-line "show a message, focus the field, stop" block seven times, and the phone check for requesting a code repeats one of them word for word. This is hard to read and easy to get wrong when a rule changes. The checks should be expressed once, with the same order, messages and focus behaviour as today.

The next-button handler runs seven checks in a fixed order: new password present, free of illegal characters, valid; repeat present and equal; phone present; SMS code present. Each check is an if block that calls showToastRes with its own string, calls requestFocus on one field and returns. The only one that differs is the mismatch check, which shows password_mismatch but moves focus nowhere. The code-request handler on tvGetVerify repeats the phone block exactly as it appears in the next-button handler. So the file has eight copies of one shape, and the real content, which is the condition, the field and the message, is buried in boilerplate.

I want one small private method that takes the outcome of a check, the view to focus and the message resource. If the check failed, it shows the message and focuses the view, skipping the focus when no view is given. It then returns the outcome. The next-button handler can chain the seven calls with &&, which short-circuits at the first failure exactly as the early returns do now, and then return if the result is false. The tvGetVerify handler uses the same method for its single phone check. I considered a helper that only shows the toast and focuses the field, but each block would still need its own if, braces and return, which saves almost nothing. Returning the outcome is what lets the chain keep the at-most-one-message rule without a separate if per check.

The focus parameter is typed as View, because the method only needs requestFocus, so whatever concrete type the binding gives these fields will fit. That means importing android.view.View. For the mismatch check, null is passed, so no field gets focus, matching today's behaviour. Because of short-circuiting, containsIllegalChars and isValidPassword still run only once the password is known to be non-empty. The order of the conditions in the chain must stay exactly the same, since the comment above the handler documents that order and tests may rely on which message comes first. The handler still closes the keyboard before any check and builds the request only when every check passes.

Take a valid matching password pair with the phone and SMS code left empty. Today the first five checks pass and the phone block shows please_input_phone, focuses editPhone and returns, so no request is sent. Under the chain, the phone call gets false, shows please_input_phone, focuses editPhone and returns false, so the SMS-code call never runs and the handler returns. The result is the same. With an empty new password, both versions show please_input_code and focus enterPasVerify, and none of the other checks run.

A test should tap next with the fields filled in one at a time and check that exactly one toast appears with the expected string, that focus lands on the expected field, and that focus does not move when the passwords differ. It should also tap the get-code button with an empty phone and check that no code request is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garbemex.common.util.KeyboardUtils;
 import com.garbemex.network.exception.ApiException;
@@ -54,15 +55,28 @@
 
     }
 
+    /**
+     * Shows messageRes and moves focus to focusTarget, if one is given, when ok is false. Returns
+     * ok, so that checks chained with && stop at the first failure.
+     */
+    private boolean require(boolean ok, View focusTarget, int messageRes) {
+        if (!ok) {
+            showToastRes(messageRes);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+        return ok;
+    }
+
     private void setListeners() {
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
         // The phone field must be non-empty before a code is requested. The countdown starts only
         // once the server accepts, in onSuccess(BaseResponse).
         binding.tvGetVerify.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.editPhone.getText())) {
-                showToastRes(R.string.please_input_phone);
-                binding.editPhone.requestFocus();
+            if (!require(!TextUtils.isEmpty(binding.editPhone.getText()),
+                    binding.editPhone, R.string.please_input_phone)) {
                 return;
             }
             // The phone is sent as typed, with no format check here, together with the fixed
@@ -83,38 +97,21 @@
         // check.
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(getCurrentFocus(), mContext);
-            if (TextUtils.isEmpty(binding.enterPasVerify.getText())) {
-                showToastRes(R.string.please_input_code);
-                binding.enterPasVerify.requestFocus();
-                return;
-            }
-            if (ValidationUtils.containsIllegalChars(binding.enterPasVerify.getText().toString())) {
-                showToastRes(R.string.client_sms_code_error);
-                binding.enterPasVerify.requestFocus();
-                return;
-            }
-            if (!ValidationUtils.isValidPassword(binding.enterPasVerify.getText().toString())) {
-                showToastRes(R.string.please_input_true_code);
-                binding.enterPasVerify.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(binding.inputEtCode.getText())) {
-                showToastRes(R.string.please_input_phone_again);
-                binding.inputEtCode.requestFocus();
-                return;
-            }
-            if (!TextUtils.equals(binding.enterPasVerify.getText(), binding.inputEtCode.getText())) {
-                showToastRes(R.string.password_mismatch);
-                return;
-            }
-            if (TextUtils.isEmpty(binding.editPhone.getText())) {
-                showToastRes(R.string.please_input_phone);
-                binding.editPhone.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(binding.enterVerifyCode.getText())) {
-                showToastRes(R.string.please_input_password_again);
-                binding.enterVerifyCode.requestFocus();
+            boolean valid = require(!TextUtils.isEmpty(binding.enterPasVerify.getText()),
+                    binding.enterPasVerify, R.string.please_input_code)
+                    && require(!ValidationUtils.containsIllegalChars(binding.enterPasVerify.getText().toString()),
+                    binding.enterPasVerify, R.string.client_sms_code_error)
+                    && require(ValidationUtils.isValidPassword(binding.enterPasVerify.getText().toString()),
+                    binding.enterPasVerify, R.string.please_input_true_code)
+                    && require(!TextUtils.isEmpty(binding.inputEtCode.getText()),
+                    binding.inputEtCode, R.string.please_input_phone_again)
+                    && require(TextUtils.equals(binding.enterPasVerify.getText(), binding.inputEtCode.getText()),
+                    null, R.string.password_mismatch)
+                    && require(!TextUtils.isEmpty(binding.editPhone.getText()),
+                    binding.editPhone, R.string.please_input_phone)
+                    && require(!TextUtils.isEmpty(binding.enterVerifyCode.getText()),
+                    binding.enterVerifyCode, R.string.please_input_password_again);
+            if (!valid) {
                 return;
             }
             // Only the new password is hashed. inputEtCode is used, which equals enterPasVerify after
